Once an answer is checked, the letter exercise should be closed, but today it stays live. The keys look the same and their taps still reach the fragment's listener. Any change to the entered letters can also enable the check button again, although the learner has already been judged.

After a check, the keys should look unavailable, their taps should be ignored, and the check button should stay disabled. Laying the keys out again should start a fresh round with tappable keys and the button's initial effect. An enable request made while the exercise was closed should take effect then.

The weakness lies in what `checkAnswer` leaves behind. It sets `buttonState` to `STATE_DISABLE` with an `OutlineEffect`, asks `manager.isAllValid()` for the verdict, and does nothing else. The keys that `populateKeys` laid out are not told that the exercise is over. Each keeps a click listener that calls `keyCallback.onAction(view)` unconditionally, so a tap after the check is treated exactly like a tap before it.

The button is not safe either. `PrivaDorQuestion5Fragment` observes `manager.allFilled` and calls `enableButton` when the value is true and `disableButton` otherwise. `enableButton` sets `STATE_ENABLE` without asking whether an answer has been checked. If a late tap changes the input so that `allFilled` reports true again, the check button comes back while the answer panel is probably still on screen.

Take `options` of "a" and "b", with the learner's slots full and the answer just checked. Under the present lines, both cards are still drawn in state 1, and tapping "a" calls `onAction`. If the fragment then changes the input and `allFilled` goes false and then true, `buttonState` ends in `STATE_ENABLE`. Under the new lines, both cards move to state 64, the tap on "a" never reaches `onAction`, and even a direct call to `enableButton` leaves the state at `STATE_DISABLE`.

The code already has a notion of a key that takes no input: a card in state 64 gets no click listener. However, every key from `options` starts in state 1, and `populateKeys` rebuilds the map just before it reads the states, so that branch never applies there. I make it the look of a closed key and name the two values `KEY_STATE_OPEN` and `KEY_STATE_CLOSED`, because the closed one now appears in more than one place. I take 64 to be the disabled look because the existing code denies it a listener. How it is drawn still has to be checked on a device.

I track the situation with a private `roundClosed` flag. The class has a public `lock` field that looks tempting, but other code may already give it a meaning of its own. Tying the button and the keys to it could block input at moments that have nothing to do with checking. A separate private flag has one writer for each direction, `closeRound` and `reopenRound`, and no outside code can disturb it.

Closing the round has to change cards that are already on screen, so the view model needs a way to reach them. A strong reference to the `PowerFlowLayout` would keep an old view tree alive when the view model outlives the view. I therefore hold the layout in a `WeakReference` that `populateKeys` refreshes. If the layout is gone when the check happens, the values in `keysStyleWords` still change and there is simply no card to redraw.

Another route would be to publish the closed state as live data and let the fragment redraw the keys. That would need every fragment using this view model to add an observer, and one that forgot would keep the fault. Since `populateKeys` builds the cards and sets their state here, it is more consistent for this class to close them as well.

I redraw the existing cards in place instead of emptying the layout and building new ones. The fragment receives the clicked view in `onAction`, and it or the controller may still hold that view, so replacing the cards could leave them with detached ones. For each child, `closeRound` reads the model from the card's tag, calls `setState` and then `bindModel`, which is the order used when the card is created. It skips a child that is not a `WordCardView` or whose tag is not a layout model. This assumes that a card can be bound a second time to the same model, which is probably so but deserves a quick look.

Redrawing a card does not remove its listener, so the visual state alone would not stop a tap. The listener therefore checks `roundClosed` at the moment of the click and drops the tap when the round is closed. This does not depend on the redraw reaching every card, and it leaves the cards' click handling otherwise as it is. Keys created in the closed state still get no listener at all.

The order inside `checkAnswer` matters. Assigning `buttonState.value` can run observers immediately, so `closeRound` comes first, and an observer that calls `enableButton` at that point is already ignored. The verdict still comes from `manager.isAllValid()`, and both `AnswerState` results are built as they are now. A second `checkAnswer` call finds the round closed, so `closeRound` returns at once, while the verdict is computed afresh, as happens today.

There must also be a way back, and `populateKeys` is the natural one. It already rebuilds the map and puts every key in state 1, so its callers expect usable keys afterwards. It now calls `reopenRound` first, which does nothing unless a check has closed the round. A first population therefore does not touch the button. After a check, it also puts `GlowEffect` back, because `checkAnswer` sets `OutlineEffect` and `enableButton` only changes `state`, so the checked look would otherwise carry over into the next round.

Ignoring `enableButton` while closed brings one risk: the request could be lost. Suppose a recreated fragment observes `allFilled`, receives true, and only then populates the keys. A plain early return would leave the learner with full slots and a disabled button, and no further change might arrive to correct it. So `enableButton` records `enableRequested` before it returns, `disableButton` clears it, and `reopenRound` chooses the state from it.

`closeRound` clears that request as well. The button was normally enabled when the learner pressed it, and that old request belongs to the round that has just been judged. With a check followed directly by `populateKeys`, the button therefore ends in `STATE_DISABLE`. With a check, then `enableButton`, then `populateKeys`, it ends in `STATE_ENABLE`. With a check, then `enableButton`, `disableButton` and `populateKeys`, it ends in `STATE_DISABLE` again.

A test should populate two keys, check, and assert that every value in `keysStyleWords` is 64, that a click on a card does not reach the callback, and that `enableButton` leaves the button disabled. It should then populate again and assert state 1, a delivered click and a `GlowEffect` on the button. The three request sequences above deserve a case each, since they are the easiest part to break. One more case should call `checkAnswer` before any keys exist, where the map is empty, no layout is held, and the verdict must still come back.

@@ -5,6 +5,9 @@
  * both read manager, so it must be assigned before either is used, and question must be set before
  * createAnswerPanel. The answer panel shows the question's word, coloured by whether the answer
  * was accepted, plus the word's first audio item if there is one.
+ *
+ * checkAnswer closes the round: the keys are shown as closed, their clicks are no longer routed
+ * and the check button cannot be enabled. The next populateKeys call opens a new round.
  */
 package lesson.viewmodel
 
@@ -28,8 +31,17 @@
 import com.dorsara.cn.bean.unproguard.privaDorLesson.BlankFillLesson
 import com.dorsara.cn.widget.PowerFlowLayout
 import com.dorsara.cn.widget.WordCardView
+import java.lang.ref.WeakReference
 
 class LetterInputViewModel : ViewModel() {
+
+    private companion object {
+        // Card state of a key the learner can tap.
+        const val KEY_STATE_OPEN = 1
+
+        // Card state of a key that takes no input.
+        const val KEY_STATE_CLOSED = 64
+    }
 
 
     var buttonState: MutableLiveData<ExerciseStep> = MutableLiveData(
@@ -40,10 +52,26 @@
     var repo: MediaPathConfig? = null
     var lock = false
 
+    /**
+     * True from the moment an answer is checked until the keys are populated again.
+     */
+    private var roundClosed = false
+    /**
+     * Whether the latest button request was to enable it. A request made while the round is closed
+     * is not shown, but it is applied when the next round opens.
+     */
+    private var enableRequested = false
+    /**
+     * The layout holding the current keys. It is held weakly because this view model can outlive
+     * the view.
+     */
+    private var keyLayoutRef: WeakReference<PowerFlowLayout>? = null
+
     lateinit var manager: SplitInputController
     /**
      * This map is insertion-ordered, so keys are laid out in the same order as options, and each
-     * layout model maps to the state value its card is shown in.
+     * layout model maps to the state value its card is shown in. Checking the answer moves every
+     * value to the closed state.
      */
     var keysStyleWords: LinkedHashMap<LayoutParams, Int> = linkedMapOf()
     /**
@@ -64,6 +92,9 @@
         keyLayout: PowerFlowLayout,
         keyCallback: BaseLetterFragment.OnViewActionListener
     ) {
+        // Fresh keys mean a fresh round, so a round closed by checkAnswer ends here.
+        reopenRound()
+
         // The map is rebuilt on each call so keys from an earlier population are not laid out
         // again.
         keysStyleWords = linkedMapOf<LayoutParams, Int>()
@@ -75,13 +106,14 @@
                 ViewUtils.dpToPx(3),
                 ViewUtils.dpToPx(3)
             )
-            // Every key from options starts in state 1.
-            keysStyleWords[wordLayoutStyle] = 1
+            // Every key from options starts open.
+            keysStyleWords[wordLayoutStyle] = KEY_STATE_OPEN
             key2textMap[wordLayoutStyle] = it
         }
 
         // Existing cards are cleared first so repeated calls do not stack duplicate keys.
         keyLayout.removeAllViews()
+        keyLayoutRef = WeakReference(keyLayout)
         keysStyleWords.onEachIndexed { index, entry ->
             WordCardView(context)
                 .setType(1)
@@ -94,10 +126,13 @@
                     it.tag = entry.key
                     it.binding.wordLayout.tag = entry.key
                     it.binding.wordLayout.setTag(R.id.tag_first, index)
-                    // keys in state 64 get no click listener
-                    if (entry.value != 64) {
+                    // Closed keys get no click listener. An open key keeps its listener when the
+                    // round closes, so the listener itself drops taps made after the check.
+                    if (entry.value != KEY_STATE_CLOSED) {
                         it.setOnClickListener { view ->
-                            keyCallback.onAction(view)
+                            if (!roundClosed) {
+                                keyCallback.onAction(view)
+                            }
                         }
                     }
                     keyLayout.addView(it)
@@ -106,18 +141,57 @@
     }
 
     fun disableButton() {
+        enableRequested = false
         buttonState.value = buttonState.value?.apply {
             state = ExerciseStep.STATE_DISABLE
         }
     }
 
     fun enableButton() {
+        enableRequested = true
+        // A checked answer must not be checked again, so the button stays as checkAnswer left it.
+        if (roundClosed) return
         buttonState.value = buttonState.value?.apply {
             state = ExerciseStep.STATE_ENABLE
         }
     }
 
+    /**
+     * Stops input for the current round and shows every key as closed.
+     */
+    private fun closeRound() {
+        if (roundClosed) return
+        roundClosed = true
+        // The request that led to this check belongs to the round that is ending.
+        enableRequested = false
+        keysStyleWords.entries.forEach { it.setValue(KEY_STATE_CLOSED) }
+
+        // The cards are redrawn in place, so views held elsewhere stay attached.
+        val keyLayout = keyLayoutRef?.get() ?: return
+        for (position in 0 until keyLayout.childCount) {
+            val card = keyLayout.getChildAt(position) as? WordCardView ?: continue
+            val model = card.tag as? LayoutParams ?: continue
+            card.setState(KEY_STATE_CLOSED)
+            card.bindModel(model)
+        }
+    }
+
+    /**
+     * Allows input again after a check and gives the button back its initial effect. Does nothing
+     * if the round is still open.
+     */
+    private fun reopenRound() {
+        if (!roundClosed) return
+        roundClosed = false
+        buttonState.value = buttonState.value?.apply {
+            state = if (enableRequested) ExerciseStep.STATE_ENABLE else ExerciseStep.STATE_DISABLE
+            op = ViewEffect.GlowEffect()
+        }
+    }
+
     fun checkAnswer(any: Any? = null): AnswerState {
+        // Closed before the button changes, so a button observer cannot enable it again.
+        closeRound()
         buttonState.value = buttonState.value?.apply {
             state = ExerciseStep.STATE_DISABLE
             op = ViewEffect.OutlineEffect()
